When a model class name has no sync job, the factory answers with a bare null whether the name is null, empty, misspelled or fully qualified. Code that cannot continue without a job then fails later with no hint of the cause. Such code should be able to ask for a job and get an immediate error that says what is wrong with the name. Existing lookups must keep returning null.

The factory compares the name it is given, ignoring case, with the simple names of the Realm model classes. As its header says, a null, empty or unmatched name all yield null. At the end of createJob, a misspelling and a model that has no job land on the same final return. The reason is known at that moment and then lost, because null carries none of it. A caller that goes on to use the result fails somewhere else, with an error that mentions neither the factory nor the name.

The simplest idea is to throw from createJob itself, but its null is a documented result, and callers may well rely on it to skip models without a job. I know that several services pass getSimpleName() of a fixed model class, while the API request code passes a name held in a variable, so an unexpected name is a real possibility there. I therefore leave createJob's result alone and put a second function, requireJob, beside it. It has a non-null return type and throws IllegalArgumentException where createJob gives null. Because it delegates to createJob, there is still only one mapping to maintain, and the two cannot disagree about which names are known.

The message matters more than the exception type. I separate four cases: a null name, an empty or blank one, one containing a dot, and any other name without a match. The dot deserves its own wording because a simple class name never contains one, and passing getName() instead of getSimpleName() is an easy slip. The unmatched name is quoted in the message, so a stray space at either end shows up. I considered suggesting the nearest known name, but that would need a separate list of models, or trial calls that build jobs only to discard them, and neither is worth it for an error text.

Take "com.example.RealmTask". Today createJob returns null for it, and it still does. requireJob throws with: No sync job for model class "com.example.RealmTask": expected a simple class name, not a qualified one. For "RealmTsk", createJob again gives null, while requireJob reports: No sync job matches model class "RealmTsk". With "realmtask", both functions return a job, since case is ignored.

The header and the comment above the final return both speak of null as the only outcome, so they need to say which function they mean. I leave callers as they are; each one has to decide whether a missing job is an error for it. A test should pin the four messages, check that createJob still returns null for those same inputs, and check that requireJob returns the same job type as createJob for a known name.

@@ -1,8 +1,9 @@
 /*
  * Turns a model class name into a new sync job. The string is compared, ignoring case, with the
  * simple name of each Realm model class in turn, and the first equal one decides which SyncJob
- * subclass is built. A null, empty or unmatched name yields null, so callers must handle a missing
- * job. Every call builds a new instance, so callers never share job state through this factory.
+ * subclass is built. A null, empty or unmatched name yields null from createJob, so its callers must
+ * handle a missing job; requireJob throws instead and says what is wrong with the name. Every call
+ * builds a new instance, so callers never share job state through this factory.
  */
 package app.sync.jobs
 
@@ -151,7 +152,32 @@
             return AppMetaDataJob()
         }
         // Reached by any non-empty name that matches no model, such as a misspelling or a model
-        // with no sync job. Callers get null rather than an exception.
+        // with no sync job. Callers of createJob get null; requireJob turns it into an exception.
         return null
     }
+
+    /**
+     * Same lookup as createJob, for callers that cannot go on without a job. Where createJob yields
+     * null, this throws an IllegalArgumentException whose message tells a missing name, a qualified
+     * name and an unknown name apart.
+     */
+    fun requireJob(modelClass:String?):SyncJob{
+        return createJob(modelClass)
+            ?: throw IllegalArgumentException(describeMissingJob(modelClass))
+    }
+
+    // Only called for names that createJob has already turned down.
+    private fun describeMissingJob(modelClass:String?):String{
+        if(modelClass == null){
+            return "No sync job: the model class name is null"
+        }else if(modelClass.isBlank()){
+            return "No sync job: the model class name is empty or blank"
+        }else if(modelClass.contains('.')){
+            // A simple name never holds a dot, so this is most likely Class.getName().
+            return "No sync job for model class \"$modelClass\": " +
+                "expected a simple class name, not a qualified one"
+        }
+        // The quotes make stray spaces around the name visible.
+        return "No sync job matches model class \"$modelClass\""
+    }
 }
